The fake Graph API behind the Facebook login test is too generous. It hands the full profile to any request, whatever was asked for and wherever it was sent, and it remembers the fields of whichever request came last, even one from an earlier test. A login that stops asking for a field it needs would still receive it here, and a stale value could satisfy the check on the fields. Make the fake behave like the real service for the profile, refuse anything else clearly, start clean for each test, and cover that behaviour.

The fake replaces executeAsync on GraphRequest. Today it reads the "fields" parameter into a static, builds one JSON object with id, name, first_name, last_name and email, and hands that object to the request's callback. The parameter is recorded but has no influence on the answer, and the graph path is never looked at. The comment on the class says it answers "me", yet the code answers everything.

That matters because the login test rests on this answer. It ends by checking the recorded fields, the result code and the username the app builds from the profile. If the app asked only for "id,email", the present fake would still deliver the three name properties and the app could still build its username. The string comparison on the fields would complain, but the username check would not, although the real service would have left the app with nothing to build from.

Take a request to "me" with the fields "name,email,gender". Under the present lines the callback receives five properties, including first_name and last_name that nobody asked for. Under the new lines it receives three: id, name and email. The id comes back because Graph includes it whether or not it is requested, and gender is skipped because the fake user has none, which resembles a profile that does not share it.

The second example is a request to "me/friends" with the fields "name". At present it gets the same user profile as its answer, and the static is overwritten with "name", so a later check on the login's fields would read the wrong request. With the change the request is refused with an IllegalStateException whose message is "GraphMe has no answer for me/friends", and since the path is checked before the static is written, the recorded value stays that of the last profile request.

I considered recording the path next to the fields and letting each test assert on it. That leaves the wrong answer in place and relies on every test remembering to look. Leaving an unknown request unanswered is worse still: a screen waiting for its callback would just sit there until some wait gives up, with nothing saying why. An exception that names the path points straight at the cause, so I prefer refusing at the moment of the call.

For the selection itself, JSONObject already has a constructor that copies named properties from another object and skips names that object does not hold. That is exactly the behaviour needed, so no loop is required. I put "id" in front of the requested list before splitting it on commas. If the caller also lists id, the same value is simply copied twice, and the result still has a single id.

A request with no fields parameter needs care, because getString then gives null. At present null is harmless, since the value is only stored. Once the list drives the answer it has to mean something, and Graph's default for a user without a field list is id and name. The fake therefore falls back to "name" behind the leading id, while the static still records null, because that is truthfully what was requested.

The login test should see the same content as before. The field list it expects contains id, name, first_name, last_name and email, which are all the properties the fake user has. The others in that list, such as age_range and locale, were never in the answer and are still skipped. The username check therefore has the same data to work from, but now it holds because the app asked for that data.

One assumption is that the app's profile request uses the path "me" exactly. The fake's own comment describes it that way, and the SDK's helper for this request uses that path, so it is probably so. Should the login screen spell the path with a leading slash, the refusal message would show it at once and the comparison could be widened. I would rather learn that than guess at spellings now.

Then there is the static. It has to be static, because a shadow is created per GraphRequest and the test reads the value afterwards. Nothing clears it, however, so its content can outlive the test that caused it if the class is kept between tests. With a single test that is only latent; as soon as there are several it becomes a way to pass for the wrong reason. I clear it in a method run before each test. Robolectric's own resetter annotation is probably not honoured for a shadow listed only in the test's configuration, so an ordinary JUnit hook is the dependable choice, with a distinctive name so that it does not override a setup method in the base class.

With the value starting out null, the login test can also say something it could not say before: just before the callback is invoked, no profile has been requested. That ties the fields checked at the end to the sign-in answer and not to something that happened while the screens were opening. Nobody is signed in at that point, so a profile request there would probably be a mistake in the app, and the assertion would be right to stop on it.

The fake now has rules of its own, so they deserve tests. One asks for "name,email,gender" and pins the count of three along with the values, which catches both extra properties and a missing id. One passes no fields and expects id and name only. The last makes a valid profile request for "id", then asks for "me/friends", checks the refusal message and confirms that "id" is still the recorded value. All three build a real GraphRequest and call executeAsync, so they go through the shadow just as the app does.

They share a small helper that sends the request and parses the raw response text the callback receives. Reading the answer right after executeAsync is safe, since the fake runs the callback before it returns. I also bring the comments in line: the introduction and the class comment now mention the restriction to requested fields and the refusal, and the comment on the static says which requests write it and when it is cleared. Nothing outside the test code is affected.

@@ -3,18 +3,22 @@
  * register screen, and that screen's Facebook button finishes it with a result that makes the
  * login screen start FacebookActivity. The test then calls the login screen's private Facebook
  * callback by reflection with a token it builds itself. The GraphMe shadow answers the profile
- * request synchronously and records the fields that were requested. Finally the test checks that
- * the login screen finishes with RESULT_OK and stores a user whose username comes from that
- * answer.
+ * request synchronously with the fields that were requested, records those fields, and refuses
+ * every other request. Finally the test checks that the login screen finishes with RESULT_OK and
+ * stores a user whose username comes from that answer. The remaining tests pin down how GraphMe
+ * itself answers, since the sign-in test is only as good as that answer.
  */
 package com.jalmevia.master.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
@@ -24,6 +28,7 @@
 import com.facebook.GraphRequest;
 import com.facebook.GraphRequestAsyncTask;
 import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.facebook.login.LoginResult;
 import com.jalmevia.master.R;
 import com.jalmevia.master.ui.account.SFLoginActivity;
@@ -37,6 +42,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,13 +56,16 @@
 @Config(shadows = FacebookLoginTest.GraphMe.class, instrumentedPackages = "com.facebook")
 public class FacebookLoginTest extends AccountScreens {
 
-    /** Facebook's Graph API, which can't be had here: answers "me" with a Facebook user. */
+    /**
+     * Facebook's Graph API, which can't be had here: answers "me" with the requested fields of a
+     * Facebook user, and refuses any other path.
+     */
     @Implements(GraphRequest.class)
     public static class GraphMe {
         /**
-         * Written by the most recent executeAsync call. It is static because Robolectric creates
-         * one shadow per GraphRequest instance, and the test reads the value after the request is
-         * done.
+         * Written by the most recent request for "me", and cleared before each test. It is static
+         * because Robolectric creates one shadow per GraphRequest instance, and the test reads the
+         * value after the request is done.
          */
         static String fields;
         /**
@@ -71,14 +80,27 @@
          */
         @Implementation
         protected GraphRequestAsyncTask executeAsync() throws JSONException {
+            if (!"me".equals(request.getGraphPath())) {
+                throw new IllegalStateException("GraphMe has no answer for " + request.getGraphPath());
+            }
             fields = request.getParameters().getString("fields");
-            JSONObject me = new JSONObject().put("id", "5550001").put("name", "Jo Field").put("first_name", "Jo")
+            JSONObject user = new JSONObject().put("id", "5550001").put("name", "Jo Field").put("first_name", "Jo")
                     .put("last_name", "Field").put("email", "jo@example.com");
+            // Like Facebook, always give the id, give the name when no fields are requested, and
+            // leave out whatever was not requested or the user does not have.
+            String[] answered = ("id," + (fields == null ? "name" : fields)).split(",");
+            JSONObject me = new JSONObject(user, answered);
             request.getCallback().onCompleted(new GraphResponse(request, null, me.toString(), me));
             // No task is built, so any caller that uses the returned GraphRequestAsyncTask gets
             // null.
             return null;
         }
+    }
+
+    /** Keeps a test from reading the fields that an earlier test requested. */
+    @Before
+    public void forgetRequestedFields() {
+        GraphMe.fields = null;
     }
 
     @Test
@@ -107,6 +129,8 @@
         AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), "5550001",
                 Arrays.asList("public_profile", "email"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
                 new Date(System.currentTimeMillis() + 3600_000), new Date(), null);
+        // Nothing has asked for the profile yet, so the fields checked below come from this answer.
+        assertNull(GraphMe.fields);
         ((FacebookCallback<LoginResult>) callback.get(login)).onSuccess(
                 new LoginResult(token, new HashSet<>(token.getPermissions()), new HashSet<>()));
         // The screen finishes only after the Graph answer has been handled, so the test polls
@@ -120,4 +144,47 @@
         // This is the username the app built from GraphMe's answer and stored as the current user.
         assertEquals("jofield", SFPreferences.getCurrentUser(login).getUsername());
     }
+
+    @Test
+    public void graphMeAnswersOnlyTheRequestedFields() throws Exception {
+        JSONObject answer = askGraph("me", "name,email,gender");
+        assertEquals("name,email,gender", GraphMe.fields);
+        // The id comes unasked, and the user has no gender to give.
+        assertEquals(3, answer.length());
+        assertEquals("5550001", answer.getString("id"));
+        assertEquals("Jo Field", answer.getString("name"));
+        assertEquals("jo@example.com", answer.getString("email"));
+    }
+
+    @Test
+    public void graphMeAnswersIdAndNameWhenNoFieldsAreRequested() throws Exception {
+        JSONObject answer = askGraph("me", null);
+        assertNull(GraphMe.fields);
+        assertEquals(2, answer.length());
+        assertEquals("5550001", answer.getString("id"));
+        assertEquals("Jo Field", answer.getString("name"));
+    }
+
+    @Test
+    public void graphMeRefusesOtherRequests() throws Exception {
+        askGraph("me", "id");
+        try {
+            askGraph("me/friends", "name");
+            fail("me/friends was answered");
+        } catch (IllegalStateException refused) {
+            assertEquals("GraphMe has no answer for me/friends", refused.getMessage());
+        }
+        // The refused request leaves the profile request's fields alone.
+        assertEquals("id", GraphMe.fields);
+    }
+
+    /** Sends a request the way the app does, and returns what its callback was given. */
+    private static JSONObject askGraph(String path, String fields) throws JSONException {
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", fields);
+        String[] answer = new String[1];
+        new GraphRequest(null, path, parameters, HttpMethod.GET,
+                response -> answer[0] = response.getRawResponse()).executeAsync();
+        return new JSONObject(answer[0]);
+    }
 }
